The action bar's layout parameters can only be built with a fixed wrap-content size and a default gravity, from XML, or by copying. There is no way to give an explicit width, height or gravity in code. Converting a generic set of layout parameters also throws away margins and any gravity the source already carries, because the only entry point treats every source as plain parameters. Callers should be able to state size and gravity directly. Converting existing parameters should keep whatever margins and gravity the source really has, so children keep their spacing and alignment when handed over.

Today `ActionBarLayoutParams` has four ways to come into being. The no-argument constructor fixes the size at -2 by -2 and sets gravity to 8388627. The XML constructor reads gravity from index 0 of the `ActionBarLayout` styleable. There is a constructor taking any `ViewGroup.LayoutParams`, which sets gravity to 0. The copy constructor takes another `ActionBarLayoutParams` and copies its gravity after the superclass has copied margins and size. Nothing lets code say "this wide, this tall, with this gravity". Anyone who needs that must build the default object and then write to `width`, `height` and `gravity` by hand.

The conversion path has a second weakness. The `ViewGroup.LayoutParams` constructor hands its argument to `super(layoutParams)`. With that static type, the platform's `MarginLayoutParams` constructor for plain parameters is chosen, and it copies only width and height. If the object passed in is really a `MarginLayoutParams`, its margins are dropped. If it is really an `ActionBarLayoutParams` held in a variable of the base type, both its margins and its gravity are dropped, since gravity is forced to 0. This is the path code takes when it only has a generic reference, which is the usual case when parameters come from some other view.

Take a `MarginLayoutParams` with width 100, height -2 and leftMargin 16, passed as a `ViewGroup.LayoutParams`. Today the result is 100 by -2 with leftMargin 0 and gravity 0. Now take an `ActionBarLayoutParams` with gravity 17 and a topMargin of 4, held as the base type. Today it comes out with gravity 0 and topMargin 0. With the new factory, the first gives 100 by -2, leftMargin 16 and gravity 0. The second gives gravity 17 and topMargin 4.

I am not changing the existing constructor taking `ViewGroup.LayoutParams` to inspect its argument. Its class comment says plain sources start with gravity 0, and `super(...)` must be the first statement, so it could not pick a different superclass constructor based on the runtime type anyway. Instead I add a constructor taking `ViewGroup.MarginLayoutParams`. It passes the object on to the superclass constructor that keeps margins and sets gravity to 0, since such a source has no gravity. I also add a static `from` method on the nested class that checks the runtime type. An `ActionBarLayoutParams` goes to the copy constructor, a `MarginLayoutParams` goes to the new margin constructor, and anything else goes to the plain one. Callers with a generic reference get the richest copy available, and the existing constructors keep their meaning.

For explicit sizing I add three constructors. The first takes width and height. The second takes width, height and gravity. The third takes gravity alone and wraps both dimensions with -2. The two-argument form uses 8388627, the same gravity the no-argument constructor has always given. Someone who only changes the size then gets the same alignment as before rather than a silent drop to 0. The no-argument constructor now delegates to `this(-2, -2, 8388627)`, so it still yields -2 by -2 with gravity 8388627, but the default lives in one constructor path. The three-argument constructor assigns `this.gravity` because the parameter shadows the field.

One difference is visible to callers, and I accept it deliberately. Code that calls `new ActionBarLayoutParams(x)` where `x` has the static type `ViewGroup.MarginLayoutParams` now binds to the new, more specific constructor and keeps its margins. Before, it got zero margins. Gravity is 0 in both cases, so only the margins change. Code passing a `ViewGroup.LayoutParams`-typed reference still reaches the old constructor and behaves exactly as now. Code passing an `ActionBarLayoutParams` still picks the copy constructor, because that overload is more specific than the new one. The copy constructor's comment, which says the superclass copies only margins and size, stays true.

Edge cases are few. `from(null)` fails the first two `instanceof` checks and reaches the plain constructor, which fails inside the superclass just as a direct call with null would today, so I add no special handling. The int constructors do not validate gravity or sizes, which matches how the public `gravity` field can already be set to anything. Negative sizes other than -1 and -2 are left to the platform as they are now.

Two comments need updating. The class Javadoc says only plain sources start at gravity 0; it now also covers margin sources and says margins are kept only when the source carries them. The header comment says gravity is set by whichever constructor built the parameters; the factory now builds them too, and margins survive conversion from margin parameters.

A test should check the following. The no-argument constructor still gives -2, -2 and 8388627. The width-and-height constructor keeps the size and uses 8388627. The three-argument constructor stores exactly the gravity given. `from` keeps margins for a `MarginLayoutParams`, keeps margins and gravity for an `ActionBarLayoutParams` held as the base type, and gives zero margins and gravity 0 for a plain `ViewGroup.LayoutParams`. A direct call with a `ViewGroup.LayoutParams`-typed margin object should still drop margins, which confirms the old constructor is untouched.

@@ -2,8 +2,8 @@
  * Defines the abstract action bar contract as a set of single-letter methods. A few have fixed
  * defaults (false, null or nothing), and the rest are left to subclasses. It also defines margin
  * layout parameters that carry an extra gravity, and a nested interface with one method. The
- * gravity travels with each child's layout parameters and is set by whichever constructor built
- * them.
+ * gravity travels with each child's layout parameters and is set by whichever constructor or
+ * factory built them; margins survive conversion whenever the source carries them.
  */
 package app.appcompat.core;
 
@@ -42,15 +42,34 @@
     public ActionMode r(final ActionMode.Callback callback) { return null; }
 
     /**
-     * Every constructor assigns gravity explicitly, so parameters copied from plain layout
-     * parameters start with gravity 0 rather than inheriting any value.
+     * Every constructor assigns gravity explicitly, so parameters copied from plain or margin
+     * layout parameters start with gravity 0 rather than inheriting any value. Margins are kept
+     * only when the source already carries them.
      */
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
 
         public ActionBarLayoutParams() {
-            super(-2, -2);
-            gravity = 8388627;
+            this(-2, -2, 8388627);
+        }
+
+        /**
+         * Explicit size with the same gravity the no-argument constructor gives.
+         */
+        public ActionBarLayoutParams(final int width, final int height) {
+            this(width, height, 8388627);
+        }
+
+        public ActionBarLayoutParams(final int width, final int height, final int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Wraps both dimensions around the content and uses the given gravity.
+         */
+        public ActionBarLayoutParams(final int gravity) {
+            this(-2, -2, gravity);
         }
 
         public ActionBarLayoutParams(final Context context, final AttributeSet attributeSet) {
@@ -71,6 +90,15 @@
         }
 
         /**
+         * Keeps the margins of the source, unlike the plain layout parameters constructor, but
+         * still starts with gravity 0 since the source has none.
+         */
+        public ActionBarLayoutParams(final ViewGroup.MarginLayoutParams marginLayoutParams) {
+            super(marginLayoutParams);
+            gravity = 0;
+        }
+
+        /**
          * The superclass constructor copies only the margins and size, so the gravity is copied
          * separately here.
          */
@@ -79,6 +107,20 @@
             gravity = 0;
             gravity = actionBarLayoutParams.gravity;
         }
+
+        /**
+         * Converts any layout parameters through the most specific constructor for their runtime
+         * type, so margins and gravity are kept whenever the source carries them.
+         */
+        public static ActionBarLayoutParams from(final ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ActionBarLayoutParams) {
+                return new ActionBarLayoutParams((ActionBarLayoutParams) layoutParams);
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return new ActionBarLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+            return new ActionBarLayoutParams(layoutParams);
+        }
     }
 
     public interface b_2 {
